There is no way to withdraw requests once they are handed to the message queue. If the device disconnects or a screen that asked for something closes, every queued request still has to be sent, retried and timed out one after another. With the default retries and timeout, each request takes up to 6000 ms to fail, so callers wait a long time for a failure that is already certain. Callers should be able to withdraw one request they enqueued, or all pending requests at once. Withdrawn requests should fail immediately, the same way a final timeout fails them, and the queue should keep working afterwards.

Right now the manager has one way in and two ways out. `enqueue` adds a `QueueItem` and posts `processNextTask`. An item leaves the queue only when `onValue` sees a matching reply, or when `timeoutTask` has used up the retries and calls `itemInProcess.deliver(0, null)` followed by `stopMessageHandling2()`. Nothing outside can shorten that path. Once a request is queued, its caller gets an answer only after the device replies or after all retries run out.

That is a real gap for a BLE queue. The timeout comment says a ResetRequest with the default 3 retries and 2000 ms timeout waits up to 6000 ms. Suppose the link drops while three such requests are queued. Today the first fails after about 6000 ms, the second after about 12000 ms and the third after about 18000 ms. Each one is re-sent through `sendToBle` to a device that is gone, and each failure ends as `deliver(0, null)`. The outcome is known from the start, but every caller waits for it. I want two entry points. One withdraws a single item the caller still holds. The other withdraws everything, which suits a disconnect.

Both have to run on the handler thread. The constructor comment already relies on this: `processNextTask` and `timeoutTask` share one looper, so they never overlap. `itemInProcess`, `pendingCount` and the queue head are only consistent when they are touched from that thread. So the public methods only post work to `handler`, just as `enqueue` posts `processNextTask`. A lock would be the other option, but the existing tasks take no lock, so a lock here would protect nothing. `onValue` probably arrives on another thread already. That race exists today, and this change does not try to fix it.

For cancelling everything, I use a named runnable, `cancelAllTask`, placed next to the other two tasks. It first calls `handler.removeCallbacks` on `timeoutTask`, so no retry or late failure fires for the item that was in process. It also removes pending posts of `processNextTask`, because those posts only exist to start items that are about to be withdrawn. If an item is in process, it unregisters from `MessageParser` under that item's message id, the same call `stopMessageHandling2` makes. Then it clears `itemInProcess` and resets `pendingCount`.

I do not reuse `stopMessageHandling2` for the bulk case. It logs, removes the head, and then posts `processNextTask` if the queue still has items. That is the opposite of what a full cancel wants.

Order matters inside `cancelAllTask`. `deliver` runs caller code, and a caller may react to a failure by enqueueing a new request. If I delivered while polling the queue, a request added from inside `deliver` would be polled and cancelled in the same loop. So the task first drains the queue into an `ArrayList` with `poll`, then logs the count, then delivers `0, null` to each drained item. A request added from a callback posts its own `processNextTask`. That post comes after the removal of callbacks, so it runs normally once `cancelAllTask` returns. The drain also catches the item that was in process, because `processNextTask` only peeks with `element()` and leaves it at the head.

Cancelling one item takes the item itself rather than a message id. Several queued items could share an id, and identity is exactly what the caller holds. Two cases come up. If the item is `itemInProcess`, the task removes the pending `timeoutTask`, delivers `0, null` and calls `stopMessageHandling2()`. That is the same sequence `timeoutTask` uses when it gives up, so the head is dropped, the listener is removed and the next item starts. If the item is still waiting, `queue.remove(item)` takes it out and it is delivered the failure. `ConcurrentLinkedQueue.remove` uses `equals`, and `QueueItem` probably keeps identity equality; that still has to be checked. If the item has already finished, neither branch matches and nothing happens. A second cancel of the same item is therefore harmless.

A null argument needs a guard. When idle, `itemInProcess` is null, so `null == itemInProcess` would be true and `item.deliver` would throw on the handler thread. The method therefore returns at once for null, before posting anything.

I also think about the late events that cancellation can leave behind. After a cancel, the device may still answer the withdrawn request. `onValue` already checks `itemInProcess != null` and compares message ids, so such a reply is ignored just like a reply to an item that timed out. That comment should now mention cancelled items. A `timeoutTask` that was already running cannot interleave, since it shares the looper. A queued one is removed by `removeCallbacks`. Even if it survived, it returns early because `itemInProcess` is null, or it applies to whatever item started afterwards. The second case is why removing it is essential.

Caller-visible behaviour stays the same unless the new methods are used. `enqueue`, `getInstance`, the public fields and `stopMessageHandling2` do not change. The lines that enqueue items keep compiling and behave as they do today. The failure code stays `0` with a null response, so existing `deliver` handlers cannot tell a cancel from a final timeout. That is intended: both mean the request got no answer.

Some comments need updating. The header comment gains a sentence describing the two cancellations. The constructor comment has to say that the cancellations also run on the looper. Besides `ArrayList`, the imports need `List`.

Here are two worked examples. First, three ResetRequests are queued and the first has been sent once, so `pendingCount` is 1. Today the callers see failures at roughly 6000, 12000 and 18000 ms. After `cancelAll()`, `cancelAllTask` removes the pending timeout, unregisters the listener, drains all three and delivers `0, null` to each in one handler turn, with nothing further sent. Second, items A and B are queued, and A is in process. `cancel(B)` removes B from the queue and delivers `0, null` to it. A keeps its timeout and its listener and finishes as before.

A test should cover several points. After `cancelAll()`, every queued item receives exactly one `deliver(0, null)`, and no further `sendToService` call happens. An item enqueued from inside a cancelled item's `deliver` is still sent afterwards. Cancelling the in-process item starts the next queued item. Cancelling an item that has already completed does not deliver to it a second time.

@@ -3,7 +3,9 @@
  * and posts processNextTask to a handler thread, which peeks at the queue head, registers this
  * object with MessageParser for the item's reply id and sends. Each send schedules timeoutTask to
  * resend or fail the item. A matching reply in onValue cancels the timeout and delivers the status
- * code, and stopMessageHandling2 unregisters, drops the head and starts the next item.
+ * code, and stopMessageHandling2 unregisters, drops the head and starts the next item. cancel
+ * withdraws one item and cancelAll withdraws every item; both run on the handler thread and fail
+ * the withdrawn items the same way a final timeout does.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.velnovel.singular.mobile.dci.common.utils.Loglog;
 import com.velnovel.singular.mobile.dci.device.CommonDeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressWarnings("unused")
@@ -59,14 +63,40 @@
         }
     };
 
+    // Fails the request in process and every queued request without sending anything more
+    public Runnable cancelAllTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(processNextTask);
+            if (itemInProcess != null) {
+                MessageParser.getInstance().removeListener(itemInProcess.getMessageId(), MessageManager.this);
+                itemInProcess = null;
+            }
+            pendingCount = 0;
+
+            // Drain first and deliver afterwards, so items that a listener enqueues from deliver
+            // are kept and handled normally.
+            List<QueueItem> cancelled = new ArrayList<>();
+            QueueItem item;
+            while ((item = queue.poll()) != null) {
+                cancelled.add(item);
+            }
+            Loglog.i(tag, "cancelAll() cancelled: " + cancelled.size());
+            for (QueueItem cancelledItem : cancelled) {
+                cancelledItem.deliver(0, null);
+            }
+        }
+    };
+
     public ConcurrentLinkedQueue<QueueItem> queue = new ConcurrentLinkedQueue<>();
 
     public MessageManager() {
         itemInProcess = null;
         HandlerThread handlerThread = new HandlerThread("MessageManagerThread");
         handlerThread.start();
-        // Both tasks run on this one looper thread, so processNextTask and timeoutTask never run
-        // at the same time.
+        // All tasks run on this one looper thread, so processNextTask, timeoutTask and the
+        // cancellations never run at the same time.
         handler = new Handler(handlerThread.getLooper());
     }
 
@@ -81,6 +111,32 @@
         Loglog.d(tag, "sendMessage: " + item.getRequest().getMessageName());
         queue.add(item);
         handler.post(processNextTask);
+    }
+
+    // Withdraws one item, failing it as a final timeout would. Does nothing if it already finished.
+    public void cancel(final QueueItem item) {
+        if (item == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item == itemInProcess) {
+                    handler.removeCallbacks(timeoutTask);
+                    item.deliver(0, null);
+                    stopMessageHandling2();
+                } else if (queue.remove(item)) {
+                    Loglog.i(tag, "cancel() " + item.getRequest().getMessageName());
+                    item.deliver(0, null);
+                }
+            }
+        });
+    }
+
+    // Fails every request, including the one in process, for example when the device goes away.
+    // It runs on the handler thread, so it also fails requests enqueued before it gets there.
+    public void cancelAll() {
+        handler.post(cancelAllTask);
     }
 
     public final void stopMessageHandling2() {
@@ -118,8 +174,8 @@
         ResponseMessage response = (ResponseMessage) message;
         Loglog.d(tag, "Got message " + response.getMessageName() + " message request status " + response.getStatusCode());
 
-        // Replies with another id, such as a late reply to an item that already timed out, are
-        // ignored.
+        // Replies with another id, such as a late reply to an item that already timed out or was
+        // cancelled, are ignored.
         if(itemInProcess != null && itemInProcess.getMessageId() == response.getMessageId()) {
             // Without this, the pending timeout would later resend or fail whatever item is then
             // in process.
